Substitutes are only picked up when a layout spells the tag exactly as it was registered. Android layouts may name a built-in view either by its short tag (TextView) or by its fully qualified class name (android.widget.TextView), and the inflater hands the factory the name as written. So a substitute registered as TextView is silently skipped wherever a layout writes android.widget.TextView, and the reverse also happens. Both spellings of a built-in view should find the same substitute. Views in any other package, and names in nested packages, should keep matching only as written.

Today the factory keeps a plain map from the registered string to a constructor. `registerSubstitute` stores the key exactly as passed, and `onCreateView` looks the incoming name up with `substitutes.get(name)`. When that returns null, the method returns null and the inflater builds the stock view. The inflater passes the tag name as it appears in the XML, so the lookup is a raw string comparison between what one subclass registered and what one layout author happened to type.

That breaks down for built-in views. Both `<TextView>` and `<android.widget.TextView>` are legal and produce the same class, but they reach `onCreateView` as two different strings. If a subclass registers "TextView", then a layout that uses the qualified form gets `substitutes.get("android.widget.TextView")` returning null, and the stock TextView is inflated with no error and no sign that the substitution was skipped. The opposite case fails the same way: register "android.widget.ListView", write `<ListView>`, and nothing is swapped. The whole point of this class is to swap built-in views reliably, so a miss that depends on spelling and never reports itself is a real gap.

The fix I want is to put both sides into one canonical form. I will keep a small table of the packages the inflater searches for a bare tag, namely android.widget., android.webkit. and android.view. A name that starts with one of these prefixes, and whose remainder is a simple class name with no further dot, is reduced to that short name. Every other name is left as it is. Registration and lookup both go through the same helper, so it does not matter which spelling the subclass or the layout uses.

I also considered registering each substitute under two keys, short and qualified. That doubles the map entries and forces a choice of which package a bare "TextView" belongs to when it is expanded. Expanding is guesswork, because "View" belongs in android.view while "TextView" belongs in android.widget. Stripping a known prefix needs no guess. Trying both forms at lookup time runs into the same expansion problem. A canonical short key avoids it.

The edge cases need care. A custom view such as com.example.TextView must never match a registered "TextView", which is why only the listed built-in prefixes are stripped and any other package is left alone. Nested packages such as android.view.inputmethod.Something keep their full name, because the remainder after "android.view." contains a dot. A degenerate name that is just the prefix, like "android.widget.", would become an empty string, so in that case I keep the original name. The map is a HashMap, and today a null name is legal for both put and get, so the helper passes null through unchanged to keep that behaviour. The ViewStub rejection in `instantiateSubstitute` is untouched. A substitute that is itself a ViewStub, registered under either "ViewStub" or "android.view.ViewStub", still builds the view and then fails with the same wrapped InflateException when it is inflated.

There is one behavioural consequence that callers will notice. Two registrations that differ only in spelling, "TextView" and "android.widget.TextView", now land on the same key, so the later one replaces the earlier one. That follows the existing rule that registering a name again replaces the earlier substitute, and I will change that comment to say the rule applies across both spellings. The `onCreateView` comment also needs to say that either form of a built-in name finds its substitute. The file's header comment should describe the matching too, since it currently speaks only of mapping tag names.

Here are concrete values. With "TextView" registered and a layout tag of android.widget.TextView, the current code calls get("android.widget.TextView"), gets null and returns null, so the stock view is built. The new code canonicalizes the tag to "TextView", finds the constructor and returns the substitute. With "android.widget.ListView" registered and a tag of ListView, the current code again returns null. Under the new code both sides become "ListView" and the substitute is built. With "TextView" registered and a tag of com.example.TextView, both the current and the new code return null, because that prefix is not in the table.

A test should cover each of these. It should register the short form and inflate the qualified form, then do the reverse. It should confirm that a same-named view in a foreign package is not substituted, that a name in a nested android.view package is left intact, and that re-registering under the other spelling replaces the first substitute.

No new imports are needed. The helper uses only String methods, and the table is a plain static final array kept next to `constructorSignature`. Nothing else reads the map, so the canonical keys stay private to this class.

@@ -2,7 +2,8 @@
  * Swaps built-in views for registered replacements while layouts are inflated, by mapping tag
  * names to the (Context, AttributeSet) constructors of replacement classes. Subclasses register
  * substitutes; when the inflater asks for a registered name, the substitute is built through
- * reflection, and any failure comes back as an InflateException.
+ * reflection, and any failure comes back as an InflateException. A built-in view matches whether
+ * the layout writes its short tag (TextView) or its fully qualified name (android.widget.TextView).
  */
 package com.facebook.reflex.view;
 
@@ -30,6 +31,17 @@
   private static Class<?>[] constructorSignature =
       new Class<?>[] { Context.class, AttributeSet.class };
 
+  /**
+   * Packages whose classes the inflater resolves from a bare tag. A name directly in one of these
+   * packages is keyed by its short form, so "android.widget.TextView" and "TextView" find the same
+   * substitute. Names in nested packages or in any other package are kept as written.
+   */
+  private static final String[] BUILTIN_PREFIXES = new String[] {
+      "android.widget.",
+      "android.webkit.",
+      "android.view.",
+  };
+
   private Map<String, Constructor<? extends View>> substitutes;
 
   public ViewSubstituter() {
@@ -39,14 +51,14 @@
   /**
    * Matches a constructor as soon as a substitute is registered, so a class without the (Context,
    * AttributeSet) constructor fails at registration rather than at inflation. Registering the same
-   * name again replaces the earlier substitute.
+   * name again, in either its short or its fully qualified form, replaces the earlier substitute.
    */
   protected final void registerSubstitute(String builtinViewName,
       Class<? extends View> substitute) {
     try {
       Constructor<? extends View> constructor =
           substitute.getConstructor(constructorSignature);
-      substitutes.put(builtinViewName, constructor);
+      substitutes.put(canonicalName(builtinViewName), constructor);
     } catch (Exception e) {
       throw new InflateException("Substitute view " + substitute.getName() +
           " does not have an appropriate constructor");
@@ -55,14 +67,37 @@
 
   /**
    * Returns null for names with no registered substitute, which lets the inflater create the view
-   * in its default way.
+   * in its default way. A built-in view finds its substitute under either its short tag or its
+   * fully qualified name.
    */
   public View onCreateView(String name, Context context, AttributeSet attrs) {
-    Constructor<? extends View> c = substitutes.get(name);
+    Constructor<? extends View> c = substitutes.get(canonicalName(name));
     if (c != null) {
       return instantiateSubstitute(c, context, attrs);
     }
     return null;
+  }
+
+  /**
+   * Reduces a fully qualified name directly in one of the builtin packages to its short tag. Short
+   * tags, names in nested packages such as android.view.inputmethod, and names in any other
+   * package are returned unchanged, so custom views never collide with builtins of the same simple
+   * name.
+   */
+  private static String canonicalName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (String prefix : BUILTIN_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        String shortName = name.substring(prefix.length());
+        if (shortName.length() > 0 && shortName.indexOf('.') < 0) {
+          return shortName;
+        }
+        return name;
+      }
+    }
+    return name;
   }
 
   private static View instantiateSubstitute(
